The home screen tests pack too much into single runs. One tenant test covers place, weather, devices and tabs, and one landlord test covers banners, place, shortcuts, buttons and search, so the first failure hides everything after it. They also only ever locate to one district, which means a home showing the wrong record's weather, or a search saving the wrong fix's city, could still pass. Split them so each part of a home fails by itself, cover a second city, check that search waits for its fix, and check that an unverified landlord opens no listing screen. Keep every existing check.

The two long tests in this class each tell the story of a whole home screen. The tenant one locates, reads the label and the saved city, checks the weather, waits for the coordinate upload, then moves on to the device list and the tabs. The landlord one, landlordHomeShowsTheBannersAndItsShortcutsAndEachOpensItsScreen, does the same for banners, place, shortcuts, buttons and search. JUnit stops a method at its first failed assertion, so a wrong banner count says nothing about whether the deposit button still opens DepositListActivity.

The second weakness is in the data. The weather seed holds two records, 110105 first and 330106 second, and the fix is always 330106. The comment there says the first record guards against picking another city's weather, and it does, but only in one direction. A home that always took the last record in the list would show 晴 and 21 and pass. The 110105 record also has no wind or humidity, so it could not support a full check even if a test located there.

Search has a similar blind spot. In the button loop the landlord's home has already been located to 330106, and the fix delivered after clicking tv_search is 330106 as well. Both lead to 3301, so the assertion on UserUtil.getCityCode() cannot tell which fix the saved code came from. Nothing there looks at whether a screen was started before the fix either, although the comment says search locates first.

The set-up is what makes the long tests tempting: permission grant, new phone, seeded backend, verified card, sign-in and fix. If I copied that into every smaller test, the class would become harder to keep right than it is now. So I turn the opening of each long test into a helper that does the set-up, delivers the first fix and returns the home. locatedTenantHome and locatedLandlordHome take the district code, city and area, because those are the only things that vary between the tests I want.

I considered a @Before method instead. It does not fit: tenant and landlord homes need different seeds, the denial tests must start without a grant, and the district has to differ from test to test. Explicit helper calls keep each test's starting point readable on its first line, and the denial tests stay as they are in that respect.

The weather seed moves to a small weather function that builds a record from its values, in the same concatenated style as device. Both records now carry every field, and no field except status has the same value in both: 雨, 9, 西, 4, 40 for 110105 and 晴, 21, 东北, 3, 65 for 330106. That only enriches what the stand-in serves; the 330106 record has the same values it has today.

With the current test, a home that always shows the last record passes at 330106 because that record is the last. In the new tests the same faulty home located to 110105 shows 21, the wait for 9 never succeeds, and the test fails. A correct home at 110105 gives the label 北京市·朝阳区, the saved code 1101, the saved name 北京市 and the description 西4 | 湿度 40%, by the same rule that gives 东北3 | 湿度 65% for the other district. A home that always takes the first record still fails at 330106, so the pair covers both mistakes.

For search I keep the existing expectation of 3301 but locate the home to 110105 first. If the code came from the home's own fix it would be 1101, and the assertion would catch it. Between the click and the fix I also assert that peekNextStartedActivity returns null. Today a search screen started too early would probably go unnoticed, since Jobs.next is only called after the fix has come in.

Splitting search out rests on the home's first fix not saving a city for the landlord. The comment in the present loop supports this: it says there is no city yet at the point of the search click, after the home has already been located. If that were wrong, search would open at once and the null assertion would say so directly, which is a more useful failure than a wrong code.

The other shortcuts and buttons do not appear to need each other's side effects. The shortcut test keeps a fragment variable because the binding shortcut asks for its own fix, and its loop can stay as it is. The button test loses the special branch for tv_search, so its loop becomes a plain click followed by the expected screen for the five remaining buttons. Both start from a home already located to 330106, as now.

I keep the device list, the control tab and the personal tab together in one tenant test. They are one sequence: the list shows the order, the order decides the default device, and leaving the control tab for the personal one is part of what is being exercised. Cutting the personal tab loose would drop that move between tabs. The device test still starts after a fix, so the home is in the same state as today when the list is read.

The last landlord test has a smaller gap. Its comment says the dialog appears instead of HouseListActivity, yet only the dialog's message is checked. A home that showed the dialog and opened the listings behind it would pass. One more null assertion on the next started activity covers it. This assumes that signing in leaves no unconsumed start behind for an unverified landlord; the shortcut test makes the same assumption for a verified one, so it probably holds, but it deserves attention on the first run.

Several comments have to move with the code. The position note in the last test refers to the previous test, which is now the search one, so it should name the shortcut test. The notes saying the rows and banner views are checked below become wrong once that code sits in a helper. The opening comment of the class should say where the grant and the first fix now happen.

No production code changes and no assertion goes away: the two banner views, both upload messages, the five shortcut types and every screen class are still checked, only under narrower test names. Anyone running a long test by its old name has to pick the new one. The cost is more sign-ins per run, which I accept because each failure then points at one part of one home.

@@ -2,9 +2,10 @@
  * Drives the tenant and landlord home screens under Robolectric against StandInBackend. Each test
  * seeds the backend, signs a new phone number in through Jobs, then checks what the home shows
  * after a location fix and which fragment or screen each tab, shortcut or button opens. Tests that
- * expect a fix grant location up front. The two denial tests leave it ungranted and answer the
- * home's permission request themselves. Results that arrive later are polled with Jobs.await
- * instead of being asserted at once.
+ * expect a fix start from locatedTenantHome or locatedLandlordHome, which grant location up front
+ * and deliver the first fix, so that each test can keep to one part of the home. The two denial
+ * tests leave location ungranted and answer the home's permission request themselves. Results that
+ * arrive later are polled with Jobs.await instead of being asserted at once.
  */
 package com.pelretra.lease.home;
 
@@ -72,6 +73,12 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The weather of one district, as the stand-in keeps it. */
+    private static String weather(String district, String weather, String temperature, String direction, String power, String humidity) {
+        return "{\"city\":\"" + district + "\",\"status\":\"1\",\"lives\":[{\"weather\":\"" + weather + "\",\"temperature\":\"" + temperature + "\","
+                + "\"winddirection\":\"" + direction + "\",\"windpower\":\"" + power + "\",\"humidity\":\"" + humidity + "\"}]}";
+    }
+
     /** A device the landlord bound and shared with the tenant, as the stand-in keeps it. */
     private static String device(String tenant, String id, String type, String name) {
         // The record is built by string concatenation. The tenant's number appears three times: as
@@ -81,27 +88,37 @@
                 + "\"nickname\":{\"" + tenant + "\":\"" + name + "\"},\"permissions\":{\"租客\":{\"" + tenant + "\":\"0\"}}}";
     }
 
-    @Test
-    public void tenantHomeLocatesShowsWeatherAndDevicesThenOpensTheDefaultDeviceAndThePersonalPage() throws Exception {
+    /**
+     * Opens the home of a new tenant with a verified card and two shared devices, and delivers its
+     * first fix. The backend knows the weather of districts 110105 and 330106 only, so the fix
+     * should be in one of them.
+     */
+    private static TenantHomeActivity locatedTenantHome(String district, String city, String area) throws Exception {
         // Granted before the home is created, so the home can locate without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
         String phone = Jobs.newPhone();
         StandInBackend backend = StandInBackend.start();
-        // Two weather records keyed by city code. The test locates to 330106, so only the second
-        // record (晴, 21) should reach the screen; the first checks that another city's weather is
-        // not picked.
-        backend.put(443, "weather/weatherInfo", "[{\"city\":\"110105\",\"status\":\"1\",\"lives\":[{\"weather\":\"雨\",\"temperature\":\"9\"}]},"
-                + "{\"city\":\"330106\",\"status\":\"1\",\"lives\":[{\"weather\":\"晴\",\"temperature\":\"21\",\"winddirection\":\"东北\",\"windpower\":\"3\",\"humidity\":\"65\"}]}]");
-        // A lock and then a gate, both shared with this tenant. Their order fixes the row order
-        // below and which one becomes the default device.
+        // Two weather records that differ in every field. One test locates to each of them, so a
+        // home that picks a record by its place in the list fails in one of the two.
+        backend.put(443, "weather/weatherInfo", "[" + weather("110105", "雨", "9", "西", "4", "40") + ","
+                + weather("330106", "晴", "21", "东北", "3", "65") + "]");
+        // A lock and then a gate, both shared with this tenant. Their order fixes the order of the
+        // rows on the home and which one becomes the default device.
         backend.put(3000, "deviceinfo", "[" + device(phone, "LK0000000001", "lock", "前门") + "," + device(phone, "GT0000000002", "nbgate", "小区门禁") + "]");
         Jobs.holdVerifiedCard(phone);
         TenantHomeActivity home = Jobs.tenantHome(phone);
 
+        Jobs.locate((TenantHomeFragment) home.getSupportFragmentManager().findFragmentByTag("TenantHomeFragment"), district, city, area);
+        return home;
+    }
+
+    @Test
+    public void tenantHomeShowsThePlaceAndWeatherOfTheFixAndReportsTheCoordinates() throws Exception {
+        TenantHomeActivity home = locatedTenantHome("330106", "杭州市", "西湖区");
+
         // The fix reports district code 330106. The assertions after it show that the saved city
         // code is its first four digits, 3301, and that the label joins city and district with a
         // middle dot.
-        Jobs.locate((TenantHomeFragment) home.getSupportFragmentManager().findFragmentByTag("TenantHomeFragment"), "330106", "杭州市", "西湖区");
         assertEquals("杭州市·西湖区", text(home, R.id.tv_location));
         assertEquals("3301", UserUtil.getCityCode());
         assertEquals("杭州市", UserUtil.getCityName());
@@ -113,6 +130,24 @@
         // Waits for the fragment's log line reporting a successful coordinate upload, the only
         // sign of that upload this test observes.
         Jobs.await(() -> ShadowLog.getLogsForTag("TenantHomeFragment").stream().anyMatch(l -> l.msg.equals("上报坐标成功")));
+    }
+
+    @Test
+    public void tenantHomeInAnotherCityShowsThatCitysPlaceAndWeather() throws Exception {
+        TenantHomeActivity home = locatedTenantHome("110105", "北京市", "朝阳区");
+
+        assertEquals("北京市·朝阳区", text(home, R.id.tv_location));
+        assertEquals("1101", UserUtil.getCityCode());
+        assertEquals("北京市", UserUtil.getCityName());
+        // This district's record comes first in the backend, the other test's comes last.
+        Jobs.await(() -> text(home, R.id.tv_temperature).equals("9"));
+        assertEquals("雨", text(home, R.id.tv_weather));
+        assertEquals("西4 | 湿度 40%", text(home, R.id.tv_description));
+    }
+
+    @Test
+    public void tenantHomeListsDevicesThenOpensTheDefaultDeviceAndThePersonalPage() throws Exception {
+        TenantHomeActivity home = locatedTenantHome("330106", "杭州市", "西湖区");
 
         RecyclerView list = ((UltimateRecyclerView) home.findViewById(R.id.urv_device)).mRecyclerView;
         Jobs.await(() -> list.getAdapter().getItemCount() == 2);
@@ -169,22 +204,45 @@
         return null;
     }
 
-    @Test
-    public void landlordHomeShowsTheBannersAndItsShortcutsAndEachOpensItsScreen() throws Exception {
+    /**
+     * Opens the home of a new landlord with a verified card, and delivers its first fix. That fix
+     * sets the label on the home but does not count as the city to search in.
+     */
+    private static LandlordHomeActivity locatedLandlordHome(String district, String city, String area) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
         String phone = Jobs.newPhone();
-        // Three banner images, the third with enable 0, so only two banner views are expected
-        // below.
+        // Three banner images, the third with enable 0, so the home should show only two banner
+        // views.
         StandInBackend.start().put(6088, "banners", "{\"imglist\":[{\"enable\":1,\"level\":\"3\",\"url\":\"http://images.example:6088/a.png\"},"
                 + "{\"enable\":1,\"level\":\"3\",\"url\":\"http://images.example:6088/b.png\"},{\"enable\":0,\"level\":\"3\",\"url\":\"http://images.example:6088/c.png\"}]}");
         Jobs.holdVerifiedCard(phone);
         LandlordHomeActivity home = Jobs.landlordHome(phone);
-        LandlordHomeFragment fragment = (LandlordHomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.rl_fragment_container);
-
+        Jobs.locate(landlordFragment(home), district, city, area);
+        return home;
+    }
+
+    /** The fragment of the landlord home that takes the location fixes. */
+    private static LandlordHomeFragment landlordFragment(LandlordHomeActivity home) {
+        return (LandlordHomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.rl_fragment_container);
+    }
+
+    @Test
+    public void landlordHomeShowsOnlyTheEnabledBanners() throws Exception {
+        LandlordHomeActivity home = locatedLandlordHome("330106", "杭州市", "西湖区");
         Jobs.await(() -> ((ViewGroup) home.findViewById(R.id.bi_advert)).getChildCount() == 2);
-        Jobs.locate(fragment, "330106", "杭州市", "西湖区");
+    }
+
+    @Test
+    public void landlordHomeShowsThePlaceOfTheFixAndReportsTheCoordinates() throws Exception {
+        LandlordHomeActivity home = locatedLandlordHome("330106", "杭州市", "西湖区");
         assertEquals("杭州市·西湖区", text(home, R.id.tv_location));
         Jobs.await(() -> ShadowLog.getLogsForTag("LandlordHomeFragment").stream().anyMatch(l -> l.msg.equals("上报坐标成功")));
+    }
+
+    @Test
+    public void landlordShortcutsOpenTheirScreens() throws Exception {
+        LandlordHomeActivity home = locatedLandlordHome("330106", "杭州市", "西湖区");
+        LandlordHomeFragment fragment = landlordFragment(home);
 
         // Shortcut types are read in adapter order. The expected list pairs by index with the
         // screens each click must open; for example, 1009 at index 3 leads to HouseListActivity.
@@ -208,22 +266,37 @@
             }
             Jobs.next(home, (Class) opens[i]);
         }
+    }
+
+    @Test
+    public void landlordButtonsOpenTheirScreens() throws Exception {
+        LandlordHomeActivity home = locatedLandlordHome("330106", "杭州市", "西湖区");
 
         // Buttons and the screens they open pair by index, so the two arrays must keep the same
         // length and order.
-        int[] buttons = {R.id.iv_add_house, R.id.iv_installation_tutorial, R.id.iv_deposit, R.id.iv_contract, R.id.iv_rent, R.id.tv_search};
+        int[] buttons = {R.id.iv_add_house, R.id.iv_installation_tutorial, R.id.iv_deposit, R.id.iv_contract, R.id.iv_rent};
         Class<?>[] screens = {SelectAreaActivity.class, VideoListActivity.class, DepositListActivity.class, LeaseListActivity.class,
-                RentalListActivity.class, SearchHouseResourceActivity.class};
+                RentalListActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             Jobs.click(home, buttons[i]);
-            if (buttons[i] == R.id.tv_search) {
-                // With no city yet, search locates first and saves the city of the fix.
-                Jobs.locate(fragment, "330106", "杭州市", "西湖区");
-                // Again the first four digits of the district code 330106.
-                assertEquals("3301", UserUtil.getCityCode());
-            }
             Jobs.next(home, (Class) screens[i]);
         }
+    }
+
+    @Test
+    public void landlordSearchLocatesFirstAndSavesTheCityOfThatFix() throws Exception {
+        // The home's own fix is in another city than the one search gets, so the code checked below
+        // can only come from the fix that search asked for.
+        LandlordHomeActivity home = locatedLandlordHome("110105", "北京市", "朝阳区");
+        assertEquals("北京市·朝阳区", text(home, R.id.tv_location));
+
+        // With no city yet, search opens nothing until its fix comes in, then saves that city.
+        Jobs.click(home, R.id.tv_search);
+        assertEquals(null, shadowOf(home).peekNextStartedActivity());
+        Jobs.locate(landlordFragment(home), "330106", "杭州市", "西湖区");
+        // Again the first four digits of the district code 330106.
+        assertEquals("3301", UserUtil.getCityCode());
+        Jobs.next(home, SearchHouseResourceActivity.class);
     }
 
     @Test
@@ -237,11 +310,13 @@
         assertEquals("定位失败！", text(home, R.id.tv_location));
 
         GridView grid = home.findViewById(R.id.dsgv_product);
-        // Position 3 is shortcut 1009 in the order checked in the previous test. Without real-name
-        // auth it shows a dialog instead of starting HouseListActivity.
+        // Position 3 is shortcut 1009 in the order landlordShortcutsOpenTheirScreens checks.
+        // Without real-name auth it shows a dialog instead of starting HouseListActivity.
         grid.performItemClick(null, 3, 3);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("您还未实名认证，请先完成实名认证",
                 ((TextView) dialog.findViewById(com.common.design.R.id.tv_message)).getText().toString());
+        // The dialog must stand in for the listings, not appear on top of them.
+        assertEquals(null, shadowOf(home).peekNextStartedActivity());
     }
 }
